On the reset password screen, the keyboard's action key does not submit the typed email, so the user has to reach for the send button. The key should be offered as Send and behave exactly like that button, making this one-field form quicker to complete.

In onCreate, the only listener that mEdtEmail receives is the TextWatcher from getUserEmailChangeListener, which reacts to text and not to the keyboard's action key. No IME action is chosen there either, so the key's label and effect are left to the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they cannot start this screen's request.

I want the key to go through sendRequestCode, the method that the ButterKnife binding already calls for the button. That method probably does its own validation and shows its own progress dialog, so both routes should give the same field errors and the same result. Calling the service directly from the listener would duplicate that logic. Setting the action in the layout alone would change the label at most, because something still has to handle the action. I also keep setting the action next to the listener, so that the requested action and the handled one cannot drift apart. Only the action bits of imeOptions are replaced, and any flags that the layout sets survive.

Suppose the field holds ana@example.com and the user presses the action key. Under the present lines no code in onCreate responds, and the user still has to tap the button. Under the new lines the listener receives IME_ACTION_SEND, calls sendRequestCode and returns true. With the text ana@ the same call is made, and the existing validation should then show its error on the field. An action such as IME_ACTION_NEXT returns false, so the platform's default handling still applies to it.

The Send label depends on the field being single-line, which an email field probably is, but the layout's input type still has to be checked. A test should perform IME_ACTION_SEND on the field with a valid address and expect one request, then repeat it with a malformed address and expect the field error and no request. It should also pin down that a different action starts nothing.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,7 +82,26 @@
 
         this.mEdtEmail.addTextChangedListener(this.getUserEmailChangeListener())
 
+        setupKeyboardSendAction()
         setupWindowAnimations()
+    }
+
+    /**
+     * Asks the keyboard for a Send key that does the same as the send button. Only the action
+     * part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setupKeyboardSendAction() {
+        val imeFlags = this.mEdtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        this.mEdtEmail.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        this.mEdtEmail.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEND) {
+                this.sendRequestCode()
+                true
+            }
+            else {
+                false
+            }
+        }
     }
 
     override fun onDestroy() {
